A command that extends the online store substitution base class gets null whenever no store is available, and it cannot tell why. An unusable store identifier, an id that matches nothing, an id that matches several stores and a failed service call all look the same, as does a lookup that never ran. Subclasses need to be able to ask how the most recent lookup ended, so they can treat a wrong id differently from a service problem. The stores returned, the null results and the handling of service errors must stay as they are.

The lookup in getOnlineStore has one way of saying that it has no store: it returns null. The accessor getOnlineStoreType passes that on, and its own comment admits that null covers the time before performExecute has run, a lookup that found nothing and a lookup that failed. A subclass that receives null has nothing else to go on.

Several quite different situations end up in that one value. The identifier may be null, empty or contain a quote, in which case the condition at the top of the method is false and only a fine-level trace line is written. The service may answer with no store or with more than one, because the store is kept only when the size is exactly 1. Or the call may raise OnlineStoreException, which is caught and also only traced.

This matters because the right reaction differs. A missing or unknown id is a problem with the page's parameters, and repeating the request will not help. A service exception may be temporary. Several matches for what is meant to be a unique id point to a data problem. The concrete subclass ProcessSEOStoreSubstitutionParameterCmdImpl calls super.performExecute() and then reads getOnlineStoreType(), so it is exactly the kind of code that holds a null without an explanation.

Two concrete inputs show the gap. With "10101" and a response holding two stores, the present condition compares 2 with 1, skips the assignment and returns null. With null as the identifier, the method goes to the else branch, sends no query and returns null as well. The caller sees identical results from a data fault and from a parameter that was never supplied.

I want to keep null as the answer and put the reason beside it. A nested enum, StoreLookupResult, names the outcomes: NOT_COMPLETED, FOUND, UNUSABLE_IDENTIFIER, NOT_FOUND, AMBIGUOUS and FAILED. A private field holds the current one and getStoreLookupResult() returns it. For the two inputs above, the return value is still null, but the result reads AMBIGUOUS in the first case and UNUSABLE_IDENTIFIER in the second. With "10101" and a single store, the store comes back as it does today and the result is FOUND.

The obvious alternative is to let OnlineStoreException out of getOnlineStore, or to throw something for the other cases. The method declares no checked exception, and existing subclasses count on null, so that would change what they experience at run time and possibly stop them compiling. It would also force every command to deal with a distinction that many of them probably do not care about. A value that can be asked for leaves those commands alone.

I also considered returning a small holder object with both the store and the outcome. That would need a second lookup method next to getOnlineStore, and getOnlineStoreType would still return a bare null to the subclass that already uses it. Keeping the outcome on the command suits a class that already stores its fetched onlineStore in a field. An enum is preferable to string or int constants here, because a subclass can switch on it and cannot confuse it with some other number. The file already uses generics, so the language level allows it.

The outcome has to be reset at the start of each lookup. Suppose a first call finds a store and a second one ends in an unchecked exception that the catch clause does not cover. Without a reset the field would still read FOUND from the first call. Setting NOT_COMPLETED before the identifier is examined avoids that, and it is also an honest starting value for a command on which no lookup has been made.

For the same reason I set FOUND only after the element has been taken from the list and cast to OnlineStoreType. If that statement ever threw, the outcome would stay at NOT_COMPLETED and would not claim a store that was never returned.

The response handling needs a little reshaping, since the present condition merges a null list, an empty list and a list of several into one false. I read the list once, count a null list as 0 matches, and branch on the count. One match assigns the store as before, zero gives NOT_FOUND and anything above one gives AMBIGUOUS. The store is therefore kept under precisely the same condition as today.

One boundary deserves care. FAILED means that the client raised OnlineStoreException, and nothing more precise than that. Whether the service reports an unknown id through an empty response or through that exception still has to be checked; if it uses the exception, such an id appears as FAILED. I would sooner state this in the enum's comment than inspect the exception and guess at its meaning. The existing trace of the stack stays in place for anyone who needs the details.

Since getOnlineStore is public, a subclass can call it directly with another id after performExecute. The outcome then describes that later call, while getOnlineStoreType still returns the store held in the field. I considered keeping a separate outcome for the execution, but two similar values would be easier to mix up than one with a clear rule. The accessor's comment therefore says that it describes the most recent lookup, and a command that makes further lookups should read it straight after the one it is interested in. A subclass that overrides getOnlineStore without calling the inherited method would leave the outcome at NOT_COMPLETED, which is at least not misleading.

The comments need to follow. The one inside getOnlineStoreType speaks only of not having run, finding nothing or failing, and leaves out the unusable identifier and the ambiguous match, so I widen it and point to the new accessor. The return description of getOnlineStore does not mention null at all, and that is the place where a direct caller would look for it.

A test should drive getOnlineStore with a stubbed client response and check the returned store and the outcome together: null, empty and quoted identifiers, then zero, one and two stores, then a thrown OnlineStoreException. It should confirm that a fresh command reports NOT_COMPLETED. The most valuable case is a sequence on a single instance, a successful lookup followed by one with an empty identifier, which must move from FOUND to UNUSABLE_IDENTIFIER. A second sequence, with an unchecked exception after a success, should pin down the reset.

@@ -44,6 +44,45 @@
 	public static final String _STR_XPATH_END = "')]]"; //$NON-NLS-1$
 
 	/**
+	 * The possible outcomes of an online store lookup. Only {@link #FOUND} comes
+	 * with an online store, all other outcomes come with null.
+	 */
+	public enum StoreLookupResult {
+		/**
+		 * No lookup has been made yet, or the last one was ended by an
+		 * unexpected exception.
+		 */
+		NOT_COMPLETED,
+
+		/**
+		 * Exactly one online store matched the identifier.
+		 */
+		FOUND,
+
+		/**
+		 * The identifier was missing or could not be used in a selection
+		 * criteria, so no query was made.
+		 */
+		UNUSABLE_IDENTIFIER,
+
+		/**
+		 * The query returned no online store.
+		 */
+		NOT_FOUND,
+
+		/**
+		 * The query returned more than one online store, so none was chosen.
+		 */
+		AMBIGUOUS,
+
+		/**
+		 * The query was answered with an OnlineStoreException. The reason for
+		 * the exception is not examined any further.
+		 */
+		FAILED
+	}
+
+	/**
 	 * A map of additional parameters which are passed to the command. This can
 	 * provide additional information to the command.
 	 */
@@ -58,6 +97,11 @@
 	 * The online store object associated with this command.
 	 */
 	private OnlineStoreType onlineStore = null;
+
+	/**
+	 * The outcome of the most recent online store lookup.
+	 */
+	private StoreLookupResult storeLookupResult = StoreLookupResult.NOT_COMPLETED;
 
 	/**
 	 * Instantiates a new abstract process seo store substitution parameter cmd
@@ -89,12 +133,25 @@
 	}
 
 	/**
-	 * @return The online store fetched during execution, or null.
+	 * @return The online store fetched during execution, or null. The reason
+	 *         for a null value is given by {@link #getStoreLookupResult()}.
 	 */
 	public OnlineStoreType getOnlineStoreType() {
-		// The value is null until performExecute has run, or when the lookup found nothing or
-		// failed.
+		// The value is null until performExecute has run, or when the lookup had no usable
+		// identifier, did not find exactly one store, or failed.
 		return onlineStore;
+	}
+
+	/**
+	 * Tells how the most recent online store lookup ended. This covers the
+	 * lookup made during execution as well as direct calls to
+	 * {@link #getOnlineStore(String)}. A command which makes further lookups
+	 * should read the outcome right after the lookup it is interested in.
+	 * 
+	 * @return The outcome of the most recent lookup. This is never null.
+	 */
+	public StoreLookupResult getStoreLookupResult() {
+		return storeLookupResult;
 	}
 
 	/**
@@ -104,7 +161,9 @@
 	 * @param storeIdentifier
 	 *            The store identifier based on which online store is fetched
 	 * 
-	 * @return The corresponding online store details object
+	 * @return The corresponding online store details object, or null if there
+	 *         is no single matching store or the lookup failed. The outcome can
+	 *         be read from {@link #getStoreLookupResult()} afterwards.
 	 */
 	public OnlineStoreType getOnlineStore(String storeIdentifier) {
 		String METHODNAME = "getOnlineStore"; //$NON-NLS-1$
@@ -112,6 +171,8 @@
 			LOGGER.entering(CLASSNAME, "getOnlineStore"); //$NON-NLS-1$
 
 		OnlineStoreType onlineStore = null;
+		// The outcome of an earlier lookup must not survive if this one ends unexpectedly.
+		storeLookupResult = StoreLookupResult.NOT_COMPLETED;
 		// an identifier containing a quote would break out of the XPath literal
 		if (storeIdentifier != null && storeIdentifier.length() > 0 && storeIdentifier.indexOf('\'') < 0) {
 			StringBuffer buffer = new StringBuffer();
@@ -130,18 +191,26 @@
 					ShowOnlineStoreDataAreaType showOnlineStore = client.getOnlineStore(com.ibm.commerce.infrastructure.facade.client.InfrastructureFacadeClient.createGetVerb(helper
 							.getSelectionCriteriaExpression()));
 					// The store is kept only when exactly one comes back. Zero or several matches
-					// leave it null.
-					if (showOnlineStore.getOnlineStore() != null && showOnlineStore.getOnlineStore().size() == 1) {
-						List stores = showOnlineStore.getOnlineStore();
+					// leave it null and differ only in the recorded outcome.
+					List stores = showOnlineStore.getOnlineStore();
+					int matches = stores == null ? 0 : stores.size();
+					if (matches == 1) {
 						onlineStore = (OnlineStoreType) stores.get(0);
+						storeLookupResult = StoreLookupResult.FOUND;
+					} else if (matches == 0) {
+						storeLookupResult = StoreLookupResult.NOT_FOUND;
+					} else {
+						storeLookupResult = StoreLookupResult.AMBIGUOUS;
 					}
 				} catch (OnlineStoreException e) {
+					storeLookupResult = StoreLookupResult.FAILED;
 					if (LoggingHelper.isTraceEnabled(LOGGER)) {
 						LOGGER.fine("An error occured while fetching the online store. Trace : " + ExceptionHandler.convertStackTraceToString(e)); //$NON-NLS-1$
 					}
 				}
 			}
 		} else {
+			storeLookupResult = StoreLookupResult.UNUSABLE_IDENTIFIER;
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
 				LOGGER.fine("A selection criteria could not be constructed since the storeId details were insufficient"); //$NON-NLS-1$
 			}
